The aquarium tests check that a load replays the days since set-up and that a three-byte record starts a fresh aquarium. Nothing checks that a save followed by a load on the same day gives back what was saved. Fish names, magic-code results and values changed through the Action menu could silently fail to come back after a restart. A valid record cut short is not covered either. I want cases for these: a same-day save and load that keeps every field and the saved bytes, magic codes and menu actions that survive Exit or a reload, and shortened records that start a new aquarium.

The class drives the running MIDlet and then reads the aquarium it owns. Persistence appears in three places. playDays moves setUpTime back, saves, and builds a new Aquarium so that the constructor replays days. exitSavesTheAquariumForTheNextStart checks only language and food on the next load. anUnreadableRecordStartsANewAquarium overwrites record 1 with three bytes and expects reset values. The playDays helper replays days, the unreadable-record test throws the record away, and the Exit test checks only two fields. None checks that a load with no day to play hands back everything that was saved.

That gap matters because most of what a player does ends up in the record. The Action menu changes temperature and bubbles. Magic codes change fishAge[0] and the fish name. The chemistry fields ammonia, nitrites and nitrates carry over from day to day. Suppose save wrote a field that load never read, or read two fields in swapped order. Every current test could still pass, because the replay tests look only at values the replay itself computes. The class header already says saved bytes serve as a snapshot. The natural strong check uses that snapshot: save an aquarium, load a new one, save that, and compare the two byte arrays.

I add a small helper for the same-day load next to playDays. It calls Emulator.saved on the aquarium and then constructs a new Aquarium. From the comment in the unreadable-record test, Emulator.saved probably writes record 1 as well as returning its bytes, so the new Aquarium reads exactly those bytes. I do not call playDays with zero days here. playDays calls set.save() directly and returns no bytes, and the byte comparison needs the snapshot.

The main new case sets many fields to values a fresh aquarium most likely does not hold. Temperature is 2650 rather than the reset 2400, ammonia is 3 rather than the 10 that reset gives, and bubbles is 4 rather than 0. It also sets pump, light, food, bacteria, nitrites, nitrates, illness, repair, language 0, fishLevel 1 with fishCount 2, and fish 0's name, age, health and weight. Today a record written with temperature 2650 is never shown to come back as 2650. With the new case, next.temperature must read 2650 and next.fishName[0] must read "Nemo". Saving next must then produce the same bytes as before. That final comparison covers fields I did not list one by one, including setUpTime and day.

I leave day at its reset value and do not move setUpTime. The fish-growth test explains that a load plays only the days beyond day. Setting day ahead of the elapsed time would rest on behaviour no test pins down. With no day elapsed, the replay has nothing to do, and the loaded aquarium should equal the saved one field for field.

Magic codes get their own persistence case, placed after the test that shows their effect on screen. It enters AGE30 and N:Rex through the Magic Code box exactly as the existing test does, reloads, and expects fishAge[0] to be 30 and fishName[0] to be "Rex". The current test proves the effect only on the live aquarium and in the message line "* NAME = Rex". A name the player typed that vanishes on the next start would be a real loss. That the code names fish 0 is probably right, since the Fish infos form shows fishName[0] by default.

The Exit test gets sharper rather than new. After food is set to 42, it chooses Temp. + and SOS Oxygene through act, the same way the action test does. From the reset temperature of 2400, Temp. + gives 2500, and SOS Oxygene takes bubbles from 0 to 10. The record Exit writes must then carry 2500 and 10 alongside the language and food it already checks. This ties the changes the menu makes to the saved record, which no test does now. act also asserts the return to the game screen, so Exit still runs from the screen it expects.

For damaged records I pull the open, setRecord, close sequence out of the unreadable-record test into a helper. It overwrites record 1 with given bytes and loads a new Aquarium. The three-byte case keeps all its assertions: day 0, temperature 2400 and fishHealth[0] 100. It also gains two more reset values the file already vouches for, fishCount 0 and bubbles 0. The caller still saves first so that record 1 exists, and the existing comment about that stays true.

The new shortened-record case covers a failure the three bytes do not. It takes a genuine record saved with day 5 and food 42 and cuts it one byte short, so every field but the last reads fine. Then it cuts the same record to its first eight bytes, so the first readLong succeeds and the next read fails. Under the present test only an immediate failure is exercised. If load assigned fields as it went and then gave up without resetting, a half-read record would leave day 5 or food 42 behind. Both cuts must instead give day 0, food 0 and temperature 2400, as the three-byte record does.

Between the two cuts I save the aquarium again before overwriting. The first fallback probably saves or rewrites the store as it resets. Saving again makes sure record 1 exists and is a full record before the second overwrite.

I use System.arraycopy to cut the arrays. It is standard and needs no import. RecordStore is already imported, so no import changes. I leave out an empty record on purpose. A zero-length record may come back from the store as null rather than as empty bytes, which would test how the store behaves rather than how the aquarium loads.

There are edge cases to keep in mind. The same-day cases depend on no day boundary passing between start() resetting the aquarium and the load, which a fast test keeps true. The byte comparison depends on save writing nothing that changes between two saves, such as a current time. If it did, the existing snapshot comparisons around Quit and the unknown code would already fail. The header comment gets one more clause saying the snapshot also shows that a same-day load gives back what was saved, so it stays accurate about how the class uses saved bytes.

Nothing existing is loosened. Every assertion in the Exit and unreadable-record tests remains, and the other tests are untouched. The new cases rest only on System.arraycopy and calls the class already makes: Emulator.saved, Emulator.press, act, the MagicCodeBox, RecordStore, and the Aquarium constructor and fields. Together they cover the persistence paths a player relies on between sessions.

@@ -4,7 +4,7 @@
  * French with the game screen shown, so tests start from the reset values, such as a temperature
  * of 2400. Day replay is tested by moving setUpTime back, saving, and constructing a new Aquarium,
  * whose constructor plays the elapsed days. Saved record bytes serve as a snapshot to prove that
- * an action changed nothing.
+ * an action changed nothing, and that a load on the same day gives back what was saved.
  */
 package Dalvotia;
 
@@ -44,6 +44,22 @@
         // it.
         set.setUpTime -= days * Aquarium.dayLength;
         set.save();
+        return new Aquarium();
+    }
+
+    // Saves the aquarium and loads it again on the same day, so no day is played
+    Aquarium reload(Aquarium set) throws Exception {
+        // Emulator.saved writes the record that the new Aquarium then reads back.
+        Emulator.saved(set);
+        return new Aquarium();
+    }
+
+    // Overwrites the saved record with the given bytes and loads a new Aquarium from it
+    Aquarium loadRecord(byte[] record) throws Exception {
+        // The caller saves first so that record 1 exists to overwrite.
+        RecordStore store = RecordStore.openRecordStore(Aquarium.storeName, false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
         return new Aquarium();
     }
 
@@ -93,6 +109,20 @@
         box.setString("N:Rex");
         Emulator.press("OK");
         assertEquals("* NAME = Rex", screen.messages.elementAt(0));
+    }
+
+    @Test
+    public void magicCodesAreKeptByTheNextLoad() throws Exception {
+        MagicCodeBox box = (MagicCodeBox) Emulator.press("Magic Code");
+        box.setString("AGE30");
+        Emulator.press("OK");
+        box = (MagicCodeBox) Emulator.press("Magic Code");
+        box.setString("N:Rex");
+        Emulator.press("OK");
+        // The age and the name given by the codes come back from the saved record.
+        Aquarium next = reload(aquarium);
+        assertEquals(30, next.fishAge[0]);
+        assertEquals("Rex", next.fishName[0]);
     }
 
     @Test
@@ -188,11 +218,62 @@
         midlet.language = 0;
         midlet.applyAction();
         aquarium.food = 42;
+        // Actions chosen in the menu are kept too: Temp. + gives 2500 and SOS Oxygene 10 bubbles.
+        act(10);   // Temp. +
+        act(14);   // SOS Oxygene
         midlet.commandAction(Emulator.command("Exit"), Emulator.current());
         // A new Aquarium loads the record that Exit saved.
         Aquarium next = new Aquarium();
         assertEquals(0, next.language);
         assertEquals(42, next.food);
+        assertEquals(2500, next.temperature);
+        assertEquals(10, next.bubbles);
+    }
+
+    @Test
+    public void savingAndLoadingOnTheSameDayKeepsTheAquarium() throws Exception {
+        // Values a fresh aquarium would not hold, so a field that is not saved or not read back
+        // shows up.
+        aquarium.language = 0;
+        aquarium.temperature = 2650;
+        aquarium.pump = 35;
+        aquarium.light = 70;
+        aquarium.food = 55;
+        aquarium.bubbles = 4;
+        aquarium.bacteria = 42;
+        aquarium.ammonia = 3;
+        aquarium.nitrites = 20;
+        aquarium.nitrates = 110;
+        aquarium.illness = 1;
+        aquarium.repair = 1;
+        aquarium.fishLevel = 1;
+        aquarium.fishCount = 2;
+        aquarium.fishName[0] = "Nemo";
+        aquarium.fishAge[0] = 6;
+        aquarium.fishHealth[0] = 85;
+        aquarium.fishWeight[0] = 9;
+        byte[] before = Emulator.saved(aquarium);
+        Aquarium next = new Aquarium();
+        assertEquals(0, next.language);
+        assertEquals(2650, next.temperature);
+        assertEquals(35, next.pump);
+        assertEquals(70, next.light);
+        assertEquals(55, next.food);
+        assertEquals(4, next.bubbles);
+        assertEquals(42, next.bacteria);
+        assertEquals(3, next.ammonia);
+        assertEquals(20, next.nitrites);
+        assertEquals(110, next.nitrates);
+        assertEquals(1, next.illness);
+        assertEquals(1, next.repair);
+        assertEquals(1, next.fishLevel);
+        assertEquals(2, next.fishCount);
+        assertEquals("Nemo", next.fishName[0]);
+        assertEquals(6, next.fishAge[0]);
+        assertEquals(85, next.fishHealth[0]);
+        assertEquals(9, next.fishWeight[0]);
+        // No day is played, so saving the loaded aquarium writes the very same bytes.
+        assertArrayEquals(before, Emulator.saved(next));
     }
 
     @Test
@@ -258,14 +339,36 @@
         aquarium.day = 5;
         // Writes a record first so that record 1 exists to overwrite.
         Emulator.saved(aquarium);
-        RecordStore store = RecordStore.openRecordStore(Aquarium.storeName, false);
         // Three bytes are too few for the first readLong, so loading fails and falls back to
         // reset.
-        store.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
-        store.closeRecordStore();
-        Aquarium next = new Aquarium();
+        Aquarium next = loadRecord(new byte[] { 1, 2, 3 });
         assertEquals(0, next.day);
         assertEquals(2400, next.temperature);
         assertEquals(100, next.fishHealth[0]);
+        assertEquals(0, next.fishCount);
+        assertEquals(0, next.bubbles);
+    }
+
+    @Test
+    public void aShortenedRecordStartsANewAquarium() throws Exception {
+        aquarium.day = 5;
+        aquarium.food = 42;
+        byte[] full = Emulator.saved(aquarium);
+        // One byte short, every field but the last reads, yet the whole load falls back to reset.
+        byte[] cut = new byte[full.length - 1];
+        System.arraycopy(full, 0, cut, 0, cut.length);
+        Aquarium next = loadRecord(cut);
+        assertEquals(0, next.day);
+        assertEquals(0, next.food);
+        assertEquals(2400, next.temperature);
+
+        // Cut to eight bytes, only the first long reads; the rest must not keep day 5 or food 42.
+        Emulator.saved(aquarium);
+        cut = new byte[8];
+        System.arraycopy(full, 0, cut, 0, cut.length);
+        next = loadRecord(cut);
+        assertEquals(0, next.day);
+        assertEquals(0, next.food);
+        assertEquals(2400, next.temperature);
     }
 }
